A validator resource that has no declared type and exactly one rdf:type value gets no validator today. The factory logs "No validator type" and returns null, because it only looks at rdf:type values two at a time. The same happens with three or more values whenever the first pair is unrelated. It also happens when the resource carries an extra marker type beside a validator type it could build.

The factory should take the most specific of all the rdf:type values. When several unrelated types remain, it should choose the one it can actually build. A real ambiguity should be logged and still yield null.

Today `getValidatorType` first asks `rdf.getType( validatorUri )`. It keeps that answer when it is non-null. Otherwise it walks the rdf:type objects two at a time. From each pair it keeps whichever type is a subclass of the other, and it stops at the first pair that decides. The comment above the loop already admits the consequences: unrelated pairs are skipped, and an unpaired last type is never chosen.

That rule causes a few concrete failures. A resource with a single rdf:type, say the string validator type, has `type2` null on the only pass. Neither branch fires, `validatorType` stays null, and `load` logs "No validator type" and returns null, although the type is perfectly usable. A resource typed [A, B, C], where A and B are unrelated markers and C is the real validator type, fails the same way. A resource typed with the boolean validator type plus some unrelated tagging type also gets nothing, because the pair is unrelated in both directions. The root cause is that the selection is positional rather than looking at the whole set of types.

I want the selection to consider every rdf:type value at once. First I collect the distinct values in iteration order, using `contains`, which relies on `NmxField.equals`; `load` already compares types that way. Next I drop every type that some other collected type is a subclass of. Whatever survives is the set of most specific types. If exactly one survives, that is the answer, whether or not the factory knows it. An unknown type still reaches `load`'s final branch and is logged as "Unknown validator type", as it is now.

When more than one type survives, the types are mutually unrelated. There the useful tie-breaker is whether the factory can build the type. I keep a private list of the types the dispatch chain in `load` handles and prefer the single survivor found in it. If two survivors are both buildable, the resource is genuinely ambiguous. I log that with a new warning code 3 that names both types, and return null. If no survivor is buildable, I also return null, which leads to the existing "No validator type" warning in `load`.

I considered leaving the pair loop alone and only special-casing a lone type, but that leaves the [A, B, C] case broken and keeps the result dependent on iteration order. I also considered picking the first known type among all values without the subclass step. That would turn [Range, IntegerRange] into Range, because Range comes first among the values, which is wrong: IntegerRange is the more specific class and is what the current code picks. Doing the subclass elimination first and the known-type filter second keeps that case unchanged.

Walking both examples through: [Range, IntegerRange], with IntegerRange a subclass of Range, gives IntegerRange today. Under the new lines, Range is dropped because IntegerRange is a subclass of it, and IntegerRange survives alone, so the result is still IntegerRange. A resource whose only rdf:type is the boolean validator type yields null and a "No validator type" warning today. Under the new lines the single survivor is returned, so `load` builds a `BooleanValidator`.

The known-type list holds the same `ConfigSchema` constants that the `load` chain compares against. I type it as `List<Object>` and build it with `Arrays.<Object>asList` so that it compiles regardless of what those constants are declared as. The membership test calls `type.equals( known )` in a small helper, which is the same equals direction that `load` uses. That way "known" means exactly "would match a branch in load". A plain `contains` would call equals in the same direction as well.

The list duplicates the chain, so the two can drift apart. I add a line to the comment above the chain in `load` saying that any type handled there must also appear in the list. A type missing from the list still works when it is the only survivor. It only loses the tie-break among unrelated survivors, so drift degrades gracefully rather than breaking existing resources.

For the subclass check I compare only distinct positions in the collected list, never a type with itself. `isSubClassOf` may well be reflexive, and a reflexive check would drop every type. If two distinct types are each a subclass of the other, which is equivalent classes or a cycle, both are dropped. In that case there are no candidates and the method returns null, which means the "No validator type" warning. That seems the honest outcome for a broken hierarchy, and it cannot throw. Whether `isSubClassOf` is transitive probably does not matter much: even if it only sees direct subclasses, chains like [Range, IntegerRange] still reduce correctly in the common case.

A null element from the model is skipped while collecting, so neither `contains`, `isSubClassOf` nor the equals helper ever sees null. When `getType` returns a value, the method returns it immediately, exactly as before; the whole new path runs only when it is null.

On the caller side, one caller casts the result straight to `ValidValuesList`. Until now, a resource whose type could not be resolved came back as null there. With the new selection such a resource may now resolve to whatever type it carries. If it carries a non-valid-values type, that cast would fail where it used to receive null. This probably never happens for the URIs that caller passes, but it still has to be checked. The other callers assign the result to `AbstractRdfDefinedValidator` and already handle null, so they simply get validators more often.

Three comments become false and need mending. The file header describes pairwise comparison, and the Javadoc of `getValidatorType` talks about a pair of rdf:type values. The long comment inside the old loop describes pairs and the unpaired last type. All three are rewritten to describe the most-specific selection and the known-type tie-break. The header also gains "ambiguous" among the cases that are logged and yield null.

Beyond that, the change needs new imports for `ArrayList`, `Arrays` and `List`. `Iterator` stays, because I keep iterating the model's result through `.iterator()` exactly as the current line does rather than assuming it is `Iterable`.

A test should pin down several things. A single rdf:type now resolves. [Range, IntegerRange] in either order still gives IntegerRange. A known type paired with an unrelated unknown marker gives the known type. Two unrelated known types give null and log warning 3. Equivalent classes give null. Whenever `getType` returns non-null, that value wins over any rdf:type values.

@@ -1,8 +1,9 @@
 /*
  * Builds a concrete validator from a configuration RDF model by resolving the resource's type and
  * dispatching to the matching class. load calls getValidatorType first. That method uses the
- * declared type when there is one, and otherwise compares rdf:type values in pairs by subclass
- * relation. A missing or unrecognized type is logged and yields null. Some validators read their
+ * declared type when there is one, and otherwise takes the most specific of all rdf:type values,
+ * preferring one the factory can build when several unrelated types remain. A missing, ambiguous
+ * or unrecognized type is logged and yields null. Some validators read their
  * settings from the model; others get only the URI or nothing at all.
  */
 package ca.syberia.cfg.validate;
@@ -13,13 +14,36 @@
 import ca.syberia.field.RdfSchema;
 import ca.syberia.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static-only factory; the private constructor prevents instances.
  */
 public class ValidatorFactory
 {
+    /**
+     * Types that load can build. Used to choose among several unrelated
+     * rdf:type values; keep in step with the dispatch chain in load.
+     */
+    private static final List<Object> KNOWN_VALIDATOR_TYPES = Arrays.<Object>asList(
+            ConfigSchema.TYPE_VALIDATOR_VALIDVALUES,
+            ConfigSchema.TYPE_VALIDATOR_BOOLEAN,
+            ConfigSchema.TYPE_VALIDATOR_IPADDRESS,
+            ConfigSchema.TYPE_VALIDATOR_INTERFACE_IPADDRESS,
+            ConfigSchema.TYPE_VALIDATOR_DEST_IPADDRESS,
+            ConfigSchema.TYPE_VALIDATOR_MULTICAST_IPADDRESS,
+            ConfigSchema.TYPE_VALIDATOR_IPADDRESS_MASK,
+            ConfigSchema.TYPE_VALIDATOR_RANGE_INTEGER,
+            ConfigSchema.TYPE_VALIDATOR_RANGE,
+            ConfigSchema.TYPE_VALIDATOR_STRING,
+            ConfigSchema.TYPE_VALIDATOR_DATE,
+            ConfigSchema.TYPE_VALIDATOR_DIRECTORY,
+            ConfigSchema.TYPE_VALIDATOR_FILE_EXISTS,
+            ConfigSchema.TYPE_VALIDATOR_RESOLVABLE_HOSTNAME );
+
     private ValidatorFactory()
     {
     }
@@ -41,7 +65,8 @@
             Log.warning( ValidatorFactory.class, 1, "No validator type for " + validatorUri );
             return null;
         }
-        // Types are compared with equals along a fixed chain, and the first match wins.
+        // Types are compared with equals along a fixed chain, and the first match wins. Every type
+        // handled here must also be listed in KNOWN_VALIDATOR_TYPES.
         if( validatorType.equals( ConfigSchema.TYPE_VALIDATOR_VALIDVALUES ) )
         {
             final ValidValuesList result = new ValidValuesList( rdf, validatorUri );
@@ -126,37 +151,84 @@
     }
 
     /**
-     * Returns the validator's type; if there is no single type, picks the more
-     * specific of a pair of rdf:type values.
+     * Returns the validator's type; if there is no single type, picks the most
+     * specific of all rdf:type values, preferring a type the factory can build
+     * when several unrelated ones remain. Returns null when none or more than
+     * one buildable type remains.
      */
     private static NmxField getValidatorType( ConfigurationRdfModelReadOnly rdf, NmxField validatorUri )
     {
         // A type from getType is used directly; the rdf:type scan runs only when it returns null.
         NmxField validatorType = rdf.getType( validatorUri );
-        if( validatorType == null )
-        {
-            Iterator<NmxField> it = rdf.getObjectsWithSubjectPredicate( validatorUri,
-                    RdfSchema.RDF_TYPE ).iterator();
-            // Types are read two at a time in iteration order, the subclass of each pair is taken,
-            // and the loop stops at the first decision. For example, [Range, IntegerRange], with
-            // IntegerRange a subclass of Range, gives IntegerRange. Unrelated pairs are skipped
-            // and an unpaired last type is never chosen, so the result is null when no pair
-            // resolves.
-            while( validatorType == null && it.hasNext() )
-            {
-                NmxField type1 = it.next();
-                NmxField type2 = it.hasNext() ? it.next() : null;
-                if( type2 != null && rdf.isSubClassOf( type1, type2 ) )
+        if( validatorType != null )
+        {
+            return validatorType;
+        }
+        // Every distinct rdf:type value is collected in iteration order.
+        final List<NmxField> types = new ArrayList<NmxField>();
+        Iterator<NmxField> it = rdf.getObjectsWithSubjectPredicate( validatorUri,
+                RdfSchema.RDF_TYPE ).iterator();
+        while( it.hasNext() )
+        {
+            final NmxField type = it.next();
+            if( type != null && !types.contains( type ) )
+            {
+                types.add( type );
+            }
+        }
+        // A type that another collected type is a subclass of is dropped, leaving the most
+        // specific ones. For example, [Range, IntegerRange], with IntegerRange a subclass of
+        // Range, leaves only IntegerRange, and a single rdf:type is kept as it is.
+        final List<NmxField> candidates = new ArrayList<NmxField>();
+        for( int i = 0; i < types.size(); i++ )
+        {
+            boolean hasSubClass = false;
+            for( int j = 0; j < types.size() && !hasSubClass; j++ )
+            {
+                hasSubClass = i != j && rdf.isSubClassOf( types.get( j ), types.get( i ) );
+            }
+            if( !hasSubClass )
+            {
+                candidates.add( types.get( i ) );
+            }
+        }
+        if( candidates.size() == 1 )
+        {
+            return candidates.get( 0 );
+        }
+        // Several unrelated types remain: the single one the factory can build is chosen. Two
+        // buildable types are ambiguous; no buildable type gives null.
+        for( NmxField candidate : candidates )
+        {
+            if( isKnownType( candidate ) )
+            {
+                if( validatorType != null )
                 {
-                    validatorType = type1;
+                    Log.warning( ValidatorFactory.class, 3, "Ambiguous validator types for <"
+                            + validatorUri +
+                            ">: " + validatorType + " and " + candidate );
+                    return null;
                 }
-                else if( type2 != null && rdf.isSubClassOf( type2, type1 ) )
-                {
-                    validatorType = type2;
-                }
+                validatorType = candidate;
             }
         }
         return validatorType;
     }
 
+    /**
+     * Tells whether load has a branch for the given type, comparing with equals
+     * in the same direction as load does.
+     */
+    private static boolean isKnownType( NmxField type )
+    {
+        for( Object known : KNOWN_VALIDATOR_TYPES )
+        {
+            if( type.equals( known ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
